The wallet balance screen fetches the balance only when it is resumed. If the first fetch fails because of a network error, an error code from the server or an unreadable reply, a toast appears briefly. The balance field keeps whatever the layout put there, and the only way to try again is to leave the screen and come back. Users should be able to tap the balance to refresh it. When no balance could be loaded, the field should say so and invite a tap to retry. A failed refresh should keep a balance that is already shown.

Today `queryBalance` is called from `onResume` and nowhere else. It opens a progress dialog and posts the request. A reply with code "200" has its `data.amount` written into `tvBalance`. Any other code only toasts the server's `message`, a parse failure toasts `R.string.error_service`, and a Volley error toasts `R.string.error_network`. None of those three failure paths touches `tvBalance`. So after a failed first load the field shows its layout default, and nothing on screen offers another attempt. The only way to retry is to send the activity to the background and bring it back so that `onResume` fires again, which is not something a user would think of.

The gap is in this activity's own job, which is showing a balance. So the fix belongs here rather than in a shared helper. Two things are missing. The first is a way to ask for the balance again from the screen itself. The second is a visible state that says the balance could not be loaded.

For the trigger I use a click listener on `tvBalance`, set in `initView` beside the two button listeners. The balance text is the thing the user is looking at when it is wrong or missing, so tapping it is the natural gesture. It also needs no new view. I considered adding a refresh button, or a pull-to-refresh wrapper. Both would mean touching the layout and adding widgets the code does not reference today, while a listener on an existing view stays within this class. The title bar already handles its left layout click. I do not try to add a right-side refresh action there, because I cannot be sure what that layout offers without checking it.

For the failure state I write a fixed hint, 加载失败，点击重试, into `tvBalance`. The activity already passes hard-coded Chinese text to `TipUtil` (the dialog title and the log message), so a string constant in the class matches the file's style. I keep it in one `RETRY_HINT` constant so the three failure paths cannot drift apart. I do not add a new string resource, because the resource file is outside this change. The existing `R.string.error_*` toasts stay exactly as they are, so the user still gets the same message that names the kind of failure.

There is one subtle point. Once a real balance has been shown, replacing it with the retry hint on a later failed refresh would throw away a value that is probably still right. So the hint should appear only while nothing has been loaded yet. I track that with a `balanceLoaded` flag, which the "200" branch sets right after `tvBalance.setText(amount)`. A small `showLoadFailed` helper writes the hint only when the flag is still false. The non-200 branch, the catch block and the error listener all call that helper after their existing toast.

The success branch sets the flag after `setText`. If `data.getString("amount")` throws, the flag stays false and the catch block shows the hint. That is the right outcome, because no balance reached the screen.

With a manual trigger, two requests can now overlap. A tap could land while the resume-driven request is still in flight, or a quick pause and resume could fire `onResume` twice before the first reply arrives. Each call opens a progress dialog through `TipUtil.openProgressDialog`. A second open before the first close probably leaves a dialog behind, or closes the wrong one, depending on how `TipUtil` tracks it. That still needs checking. To avoid the question, I add an `isQuerying` flag. `queryBalance` returns at once if it is set, sets it otherwise, and both listeners clear it right after `TipUtil.closeProgressDialog()`. The response listener clears it before any parsing, so a parse failure cannot leave it stuck. The comment above the dialog call changes to say that the dialog and the flag are released together at the start of the response listener and in the error listener.

There is a separate reason to tag the request. `onDestroy` calls `mQueue.cancelAll(this)`, but today the request is never given a tag, so that call matches nothing. Now that a user can start a request moments before pressing back, I want the pending query cancelled with the activity. So I call `stringRequest.setTag(this)` just before `mQueue.add`. A cancelled request delivers to neither listener, which means `isQuerying` stays true. That is harmless, because the activity is being destroyed at that point. The existing comment in `onDestroy` says requests tagged with this activity are cancelled, and with the tag in place it is now accurate for this request too.

The callers, `WalletActivity` and `PaySuccessActivity`, only start this activity with a plain intent. Nothing about how they launch it changes. The request itself is untouched: the URL, the `loginId` form field and the `Cookie` header built from `cookie` and `rememberMe` stay identical, so the server sees exactly the same request.

Take a first open with a network failure. Today the error listener shows the `error_network` toast and closes the dialog, and `tvBalance` keeps its layout text with nothing to tap. After the change the same toast and close happen. Because `balanceLoaded` is false, the field then reads 加载失败，点击重试, and a tap runs `queryBalance` again with a fresh dialog.

Now take a first reply of {"code":"200","message":"ok","data":{"amount":"12.50"}}, followed by a later refresh that gets {"code":"500","message":"系统繁忙"}. Today the field shows 12.50, and the second reply toasts 系统繁忙 while leaving 12.50. After the change it behaves the same: 12.50 is shown and `balanceLoaded` becomes true, then the second reply toasts 系统繁忙, and `showLoadFailed` leaves 12.50 in place because a balance was already loaded.

There are other edge cases. When the hint is showing, the text view's click listener retries. When the balance is showing, it refreshes. One listener serves both cases, so the listener never has to be swapped. The progress dialog is probably modal, so taps during a request probably never reach the view. Even if they did, the `isQuerying` guard turns them into no-ops. Returning from the recharge or consume screen still triggers `onResume`, exactly as before, and its comment stays true.

A test should pin down several things. A failed first load puts the retry hint in `tvBalance` for each of the three failure paths. A failure after a successful load keeps the earlier amount. A second `queryBalance` while one is pending adds no request to the queue. A click on `tvBalance` after a failure adds exactly one new request. The request carries the activity as its tag, so `cancelAll(this)` removes it. With a mocked queue, the first two can be checked by feeding canned responses to the listeners.

@@ -39,6 +39,12 @@
 	private RequestQueue mQueue;
 	private Button btnRecharge, btnConsume;
 	private String isShop, isMerchant;
+	// Shown in place of the balance when none could be loaded yet; tapping it fetches again.
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// True while a queryBalance request is in flight, so a tap or a resume does not start a second one.
+	private boolean isQuerying = false;
+	// True once a balance has been shown, so a failed refresh keeps the last known value.
+	private boolean balanceLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
 				startActivity(intent);
 			}
 		});
+
+		// Tapping the balance fetches it again. After a failed first load this is the retry.
+		tvBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryBalance();
+			}
+		});
 		
 		// If either flag equals "1", the recharge button is hidden. GONE also removes the space it
 		// takes in the layout.
@@ -99,8 +113,12 @@
 	}
 
 	private void queryBalance() {
-		// The dialog is closed as the first step of onResponse and in the error listener, so it
-		// also closes when parsing fails.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		// The dialog is closed and isQuerying cleared as the first steps of onResponse and in the
+		// error listener, so both are released when parsing fails too.
 		TipUtil.openProgressDialog("示例钱包", getResources().getString(R.string.error_please_waitting),this);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://www.wallet.example/century/app/account/queryBalance",
@@ -109,6 +127,7 @@
 					public void onResponse(String response) {
 						try {
 							TipUtil.closeProgressDialog();
+							isQuerying = false;
 							TipUtil.log("获取用户余额成功", response.toString(), 1);
 							JSONTokener jsonParser = new JSONTokener(response);
 							JSONObject res = new JSONObject(jsonParser);
@@ -120,12 +139,15 @@
 								JSONObject data = res.getJSONObject("data");
 								String amount = data.getString("amount");
 								tvBalance.setText(amount);
+								balanceLoaded = true;
 							} else {
 								TipUtil.showToast(message, WalletBalanceActivity.this,1);
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							TipUtil.showToast(getResources().getString(R.string.error_service),WalletBalanceActivity.this, 1);
+							showLoadFailed();
 						}
 
 					}
@@ -135,6 +157,8 @@
 					public void onErrorResponse(VolleyError error) {
 						TipUtil.showToast(getResources().getString(R.string.error_network),WalletBalanceActivity.this, 1);
 						TipUtil.closeProgressDialog();
+						isQuerying = false;
+						showLoadFailed();
 					}
 				}) {
 			@Override
@@ -164,7 +188,16 @@
 
 		};
 
+		// Tagged with this activity so that cancelAll in onDestroy drops a query still pending.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
+	}
+
+	private void showLoadFailed() {
+		// A balance that was already shown is kept; only a screen without one gets the retry hint.
+		if (!balanceLoaded) {
+			tvBalance.setText(RETRY_HINT);
+		}
 	}
 
 	@Override
